GravityDialog and its builder accept settings that cannot work, and say nothing about it. The content view does not survive when a builder is saved with a fragment, yet building without it goes ahead and fails, if at all, somewhere in the window code. A dim amount above 1 or NaN, or a negative size with no meaning, is also taken silently. Such values should be refused with a message that names the setting and the value, at the call that supplies them where possible. Every meaningful value, including negative dim and the keep-the-window's-size marker, must work as before.

The constructor hands everything it receives except `cancelable` straight to the parent class and then applies `cancelable`. Nothing on the way looks at the view, the dim or the two sizes. The builder is no stricter: `dimAmount`, `layoutWidth` and `layoutHeight` store whatever they are given, and `build` passes the stored values on. So a bad setting first meets resistance in the parent class or in the platform's window code, if it meets any at all, and by then the name of the setting and the caller that chose it are both lost.

The missing view is the case most likely to happen in practice. The class comment says that fragments keep their builder in their arguments and that the view is transient, so it has to be set again on every `onCreateDialog`. A fragment that forgets this can work on first display and break only after it is recreated from saved state. At that point `dialogView` is null, `build` sends null to the constructor, and the parent probably passes it to the platform, which complains about a null child. That says nothing about the builder or about saved state, which is what the developer needs to hear.

The numeric settings are quieter. The field comment explains that 0.6 is the default dim and that a negative value turns dimming off, so negative numbers are part of the contract. Above 1 there is no meaning left, since 1 is already fully dark, and NaN has none either. For sizes, `Integer.MIN_VALUE` keeps the window's own size, and the platform defines -1 for match parent and -2 for wrap content. Any other negative number is usually a subtraction that went wrong, such as a margin larger than the screen.

I want the checks in two layers. The constructor is public and is the one point that every dialog of this class passes, so it has to check the view, the dim and both sizes itself. The builder fields are protected, which lets a subclass assign them without using the setters, and only the constructor check catches that. The setters check as well, because a builder can be filled in long before it is built; a failure inside `build` would then point at a fragment callback and not at the line with the wrong number.

Clamping would be the gentler choice: 1.5 becomes 1 and a nonsense size becomes the window's own. I decide against it because it keeps the mistake hidden and yields a dialog that merely looks wrong. For the view there is no sensible fallback anyway. An `IllegalArgumentException` suits bad arguments, while a builder asked to build before it is complete is in the wrong state, so `build` throws `IllegalStateException` with advice to call `dialogView()` again. The constructor keeps a shorter message for a null `contentView`, since a direct caller has no saved state to think about. I leave the view setter alone, because what matters is whether a view is there when the dialog is built.

Because the parent constructor call has to come first, the checks must run inside its argument list. Small static helpers that return the value they accept do this neatly, and the setters can use the same ones. Those for the dim and the sizes take the setting's name, so the constructor reports `dim` or `width` and the builder reports `dimAmount` or `layoutWidth`. The helpers belong in the dialog class and not in `BaseBuilder`: the builder is `Serializable`, and unless it declares a version id of its own, new non-private methods on it would alter the computed one and could spoil saved arguments. Private helpers in the outer class avoid that question.

Take `dimAmount(1.5f)`. Today the field becomes 1.5 and the setter returns the builder as if all were well. With the check the call throws "dimAmount must be at most 1, or negative for no dimming, but is 1.5", and the field keeps its earlier value because the check runs before the assignment. `dimAmount(-1f)` is stored as -1 both before and after. The comparison is written as not at most 1, so NaN, which fails every comparison, is refused without a separate test.

Now take `layoutWidth(-720)`. Today -720 is stored and travels to the parent constructor. Afterwards the call throws with "layoutWidth" and -720 in the message. The condition refuses only numbers below `WRAP_CONTENT` that are not `Integer.MIN_VALUE`, so -1, -2, 0 and all positive sizes pass. I let 0 through on purpose: it may look odd, but it is a legal size, and refusing it could upset a caller that uses it.

As for callers, the image editing activity creates a `GravityDialog` with a dim of 0.6, which is well inside the range. Two of the dialog fragments delegate to `super.build(context)`, so they get the new state check as it stands. They should be unaffected as long as they set the view first, as the class comment says they do; a quick look at each `onCreateDialog` is still worthwhile.

Tests should pin the boundaries: dims of -1, 0.6 and 1 accepted, 1.5 and NaN refused; sizes of `Integer.MIN_VALUE`, -2, -1 and 0 accepted, -3 and `Integer.MIN_VALUE + 1` refused. One more should serialize a builder that holds a view, read it back, and expect `build` to throw the `IllegalStateException` that mentions `dialogView()`. The last should call the constructor directly with a null view and with a bad height, to show that the builder is not the only way in that is covered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.Serializable;
 
@@ -13,15 +14,48 @@
  */
 public class GravityDialog extends com.valvotro.opencourse.ui.widget.GravityDialog {
 
+    /**
+     * @throws IllegalArgumentException if contentView is null, dim is NaN or above 1, or width or
+     *                                  height is a negative number without a meaning
+     */
     public GravityDialog(Context context, View contentView, int gravity, int animId, float dim,
                          int width, int height, boolean cancelable, boolean cancelOnTouchOutside) {
-        super(context, contentView, gravity, animId, dim, width, height, cancelOnTouchOutside);
+        super(context, checkView(contentView), gravity, animId, checkDim("dim", dim),
+                checkSize("width", width), checkSize("height", height), cancelOnTouchOutside);
         setCancelable(cancelable);
+    }
+
+    private static View checkView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView is null, the dialog has nothing to show");
+        }
+        return contentView;
+    }
+
+    /**
+     * Negative values pass, they turn dimming off. NaN fails the comparison and is refused.
+     */
+    private static float checkDim(String name, float dim) {
+        if (!(dim <= 1f)) {
+            throw new IllegalArgumentException(name
+                    + " must be at most 1, or negative for no dimming, but is " + dim);
+        }
+        return dim;
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT && size != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name
+                    + " must be a size in pixels, MATCH_PARENT, WRAP_CONTENT or Integer.MIN_VALUE"
+                    + " for the window's own size, but is " + size);
+        }
+        return size;
     }
 
     /**
      * Settings of a GravityDialog. The fragments keep their Builder in their arguments, so it is
-     * Serializable; the view is transient and set again on every onCreateDialog.
+     * Serializable; the view is transient and set again on every onCreateDialog. Without a view
+     * {@link #build(Context)} fails.
      */
     @SuppressWarnings("unchecked")
     public static class BaseBuilder<T extends BaseBuilder<T>> implements Serializable {
@@ -30,11 +64,13 @@
         protected int gravity = Gravity.CENTER;
         protected int animation;
         /**
-         * 0.6 is the platform's default dim; a negative value turns dimming off.
+         * 0.6 is the platform's default dim; a negative value turns dimming off, and a value
+         * above 1 is refused.
          */
         protected float dimAmount = 0.6f;
         /**
-         * Integer.MIN_VALUE keeps the window's own width or height.
+         * Integer.MIN_VALUE keeps the window's own width or height. Other negative values than
+         * MATCH_PARENT and WRAP_CONTENT are refused.
          */
         protected int layoutWidth = Integer.MIN_VALUE;
         protected int layoutHeight = Integer.MIN_VALUE;
@@ -57,17 +93,17 @@
         }
 
         public T dimAmount(float dimAmount) {
-            this.dimAmount = dimAmount;
+            this.dimAmount = checkDim("dimAmount", dimAmount);
             return (T) this;
         }
 
         public T layoutWidth(int layoutWidth) {
-            this.layoutWidth = layoutWidth;
+            this.layoutWidth = checkSize("layoutWidth", layoutWidth);
             return (T) this;
         }
 
         public T layoutHeight(int layoutHeight) {
-            this.layoutHeight = layoutHeight;
+            this.layoutHeight = checkSize("layoutHeight", layoutHeight);
             return (T) this;
         }
 
@@ -81,7 +117,15 @@
             return (T) this;
         }
 
+        /**
+         * @throws IllegalStateException if no dialogView is set, as after the Builder was restored
+         */
         public GravityDialog build(Context context) {
+            if (dialogView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no dialogView; the view is not saved with the builder,"
+                        + " so call dialogView() again before build()");
+            }
             return new GravityDialog(context, dialogView, gravity, animation, dimAmount,
                     layoutWidth, layoutHeight, cancelable, cancelOnTouchOutside);
         }
